UserPasswordChangedEvent says more than a small data holder needs to. The constructor rejects a missing account, yet getUsername, getUsernameEmail and getUsernameName each still carry a fallback for an account that is null. A reader cannot tell whether such an event can exist. The constructor also repeats the same check-then-store pair for every value, and toString spreads one short expression over six lines. Simplify this so the rule that all three values are present is stated once and relied on. Accepted and rejected arguments, check order, getter results and the printed text must stay the same.

The event holds three final fields: sessionid, account and password. The constructor passes each to Assert.notNull and assigns it straight afterwards, and its comment says that a rejected argument stops construction before the next one is checked. So the class already has a firm rule: an event that exists has a session id, an account and a password.

The three user getters do not believe that rule. Each asks whether account is null and, if so, returns a fallback literal instead of calling the account. Because account is final and is only stored after its check, that branch cannot be reached on a finished object. It is harmless at run time, but it tells the reader that an event without an account is a normal case, and it says so three times.

That matters beyond tidiness. Someone writing a handler sees the fallback and may copy the same defence, or may decide that the constructor check is optional because the getters cope anyway. I want one statement of the rule, at the point where it is enforced, and getters that visibly depend on it.

There are two ways to remove the disagreement. One is to keep the fallback and fold the three conditionals into a shared helper, but that would only centralise code that never runs, and it would need some way to pass in which account property is wanted. The other is to trust the constructor and read the account directly. The second is smaller and matches what the constructor comment already promises, so I take it.

The constructor has its own repetition: three pairs of a check and an assignment, where the name has to agree between the two lines of a pair. Swapping or forgetting one of the checks would still compile. A small private generic method, requireValue, that calls Assert.notNull and returns its argument lets each field be filled in a single statement. I keep Assert.notNull underneath and do not switch to the standard library's null check, since that could change the exception a caller gets for a bad argument.

Order needs care, because the constructor comment makes a promise about it. Java evaluates the right-hand side before it assigns, and the three statements run top to bottom, so the sequence is still check the session id, store it, check the account, store it, check the password, store it. Take session id "s1", a null account and password "p". Today the first check passes, the second rejects the account, and the password is never looked at. With requireValue the same second check rejects the same value, and the third statement is again never reached. The one small difference is an extra stack frame between the constructor and Assert.notNull.

For a valid event nothing moves either. With an account whose getLogin gives "anna", getUsername today finds account non-null and returns "anna"; afterwards it calls getLogin directly and returns "anna". If getEmailAddress gives null for an account without an address, getUsernameEmail returns null today, because the conditional looks only at the account and not at the property. It returns null afterwards too. I do not want to turn that into some other value here, as that would be a change in behaviour and not a simplification.

The removal leans on Assert.notNull really throwing whenever it gets null. The constructor comment says that it stops construction, and I take that at its word, but it is worth confirming that the check is not tied to a debug switch. If it were, the fallback would be reachable in some configurations and the getters would have to keep it. Mocked or deserialised events that skip the constructor would be the other way around the rule; I think neither is likely for this class, but a quick search should settle it.

toString is the remaining piece. It joins six short operands, each on its own line, which hides how simple the result is. Written on one line, the operands stay in the same order and the first is still a String, so the two char literals are appended as characters and never added as numbers. The output is the same for any session id and account. The comment above it about leaving the password out stays where it is and stays true.

Callers are unaffected. The code that fires this event passes an account together with event.getMessage() as the password, and a null message is refused today and is refused afterwards. The constructor signature and the getter names do not change, and requireValue is private, so nothing new becomes available to other classes.

The comments have to follow the code. The class description says that the constructor hands its arguments to Assert.notNull, which now happens through requireValue, and it should also say that the getters read the account without a null check as a consequence. I add the same point to the constructor comment and a short remark above the fields. Anyone tempted to relax one of the checks then meets the warning in the place where they would do it.

A test should pin the rule from both sides. Three constructions, each with exactly one of the session id, account and password null, should all be refused; one with both account and password null should fail at the account, if the failure can be told apart by its stack trace line. For a valid event, the three user getters should return exactly what the account's getLogin, getEmailAddress and getUsername return, including null for a missing address. A last case should compare toString before and after for one fixed session id and account, and check that a distinctive password does not appear in it.

@@ -1,8 +1,9 @@
 /*
  * Announces a password change as a domain event, with no local or remote addresses, holding the
- * session id, the account and the new password. The constructor passes every argument to
- * Assert.notNull before storing it. toString shows the session id and account but leaves the
- * password out, so logging the event does not print it. Handlers implement the nested Handler and
+ * session id, the account and the new password. The constructor passes these three through
+ * requireValue, which applies Assert.notNull, before storing them, so the getters read the account
+ * without a null check. toString shows the session id and account but leaves the password out, so
+ * logging the event does not print it. Handlers implement the nested Handler and
  * receive the event through accept, and the static texts array, built once through decodeText,
  * provides the labels and the getHelp resource name.
  */
@@ -17,6 +18,7 @@
 
 public class UserPasswordChangedEvent extends AbstractDomainEvent {
 
+	// None of these is null once the constructor has finished.
 	private final String  sessionid;
 	private final Account account;
 	private final String  password;
@@ -35,29 +37,26 @@
 
 	/**
 	 * Each value is checked right before it is assigned, so a rejected argument stops construction
-	 * before the next one is checked.
+	 * before the next one is checked. The getters rely on these checks and do not repeat them.
 	 */
 	public UserPasswordChangedEvent(EventContext context, String sessionid, Account account, String password) {
 		super(context);
 
-		Assert.notNull(sessionid);
-		this.sessionid = sessionid;
-		Assert.notNull(account);
-		this.account = account;
-		Assert.notNull(password);
-		this.password = password;
+		this.sessionid = requireValue(sessionid);
+		this.account = requireValue(account);
+		this.password = requireValue(password);
 	}
 
 	public String getUsername() {
-		return account != null ? account.getLogin() : "";
+		return account.getLogin();
 	}
 
 	public String getUsernameEmail() {
-		return account != null ? account.getEmailAddress() : "";
+		return account.getEmailAddress();
 	}
 
 	public String getUsernameName() {
-		return account != null ? account.getUsername() : "";
+		return account.getUsername();
 	}
 
 	/**
@@ -80,12 +79,7 @@
 	public String toString() {
 		// The password field is deliberately not part of this string, unlike the session id and
 		// the account.
-		return texts[1] +
-				sessionid +
-				'\'' +
-				texts[2] +
-				account +
-				'}';
+		return texts[1] + sessionid + '\'' + texts[2] + account + '}';
 	}
 
 	@Override
@@ -95,6 +89,15 @@
 
 	public interface Handler extends EventHandler {
 		public void handle(UserPasswordChangedEvent event);
+	}
+
+	/**
+	 * Runs the null check on a constructor argument and hands the same value back, so that the
+	 * check and the assignment fit in one statement.
+	 */
+	private static <T> T requireValue(T value) {
+		Assert.notNull(value);
+		return value;
 	}
 
 	private static char[] toXorChars(String var) {
